Signing a student up for a practice leaves the company's practice list exactly as it was. The list is never requested again, so it keeps showing the state from before the sign-up until the screen is reopened.

Tapping sign-up again while the first request is still running also sends a second identical request. Each response then shows its own server message.

Wanted: after the server accepts a sign-up, the practice list for the company being viewed reloads, with the usual progress indicator. A repeat sign-up for a practice whose request has not finished sends nothing and shows a short "please wait" message. Existing messages stay as they are.

Today `SignedCompanyPractice` sends the request and shows progress in `doOnSubscribe`. It hides progress in `onCompleted` or `onError`. In `onNext` it passes `resp.msg` to `getDiscoverListFail` on both sides of an if/else whose branches are identical.

Nothing happens after a successful sign-up. The listing that `getCompanyPracticeInfo` delivered through `showCompanyPracticeList` stays on screen unchanged. Whatever the server now says about that practice is not shown until something else asks for the list again.

The method also keeps no record of requests already in flight. Calling it twice with the same `practiceId` before the first response arrives subscribes twice. That means two progress show/hide pairs and two server messages, and the server may receive a duplicate sign-up.

The reload needs a company id, but `SignedCompanyPractice` only receives a student id and a practice id. The presenter already receives the company id in `getCompanyPracticeInfo`. I will store it in a field, `mCompanyId`, every time that method is called, so the reload always targets the company whose list was requested last, which is what the screen shows.

If no list has been requested yet, `mCompanyId` is null and no reload happens. That avoids calling `RetrofitService.getCompanyPracticeInfo` with null.

Where the reload is triggered matters because of the progress indicator. If I started it from `onNext`, its `doOnSubscribe` would call `showProgress` before the sign-up's own `onCompleted` runs. Then `onCompleted` would call `hideProgress` and hide the indicator while the listing request is still pending.

So `onNext` only records success, in a `signedUp` boolean held by the anonymous subscriber. `onCompleted` calls `hideProgress` first and then starts the reload. The sequence becomes: sign-up shows, sign-up hides, reload shows, reload hides. The existing comment in the listing subscriber says each request hides the indicator exactly once, and that stays true.

I considered adding a dedicated success callback to the view. The view interface is defined in the contract, which is outside this work. The activity implements that interface, so changing it would ripple outward.

The current behaviour of showing `resp.msg` through `getDiscoverListFail` for both outcomes is what users already see, and the task asks to keep the messages. I therefore collapse the duplicated branches into one call to `getDiscoverListFail(resp.msg)`, followed by setting the flag when `resp.isSuccess()` is true. Message text and timing are unchanged, and I rewrite the comment there so it no longer speaks of two branches.

For duplicate suppression I keep a `Set<String>` of pending practice ids, which needs imports for `java.util.Set` and `java.util.HashSet`. The `SignedCompanyPractice` method first checks the set. If the id is present, it shows "正在报名，请稍候" through `getDiscoverListFail`, the only message channel the view offers, and returns without subscribing or showing progress. Otherwise it adds the id and proceeds.

The id is removed from the set at the start of both `onCompleted` and `onError`, so either terminal event frees it. To use `practiceId` inside the anonymous subscriber it must be declared `final`. That is source-compatible for callers: the activity still calls the method with two strings, in the same order.

Keying the set by practice rather than by student is deliberate. The presenter serves one screen for one student, so the practice is what distinguishes one sign-up from another. Sign-ups for different practices can still run side by side. A null `practiceId` is simply another key in a `HashSet` and behaves like any other.

There are some edge cases. If the server accepts the sign-up but the stream then fails after `onNext`, `onError` runs instead of `onCompleted`. The id is freed and the network message appears, but no reload happens. That is acceptable, because the failure is reported and the user can retry.

If the presenter is detached while a sign-up is running, neither terminal callback fires and the id stays in the set. The presenter is probably discarded together with its view in that case, so a stale entry has no effect.

Callbacks probably arrive on the main thread, which is where the activity calls the method. So a plain `HashSet` without synchronisation should be enough, though that depends on how `RetrofitService` schedules its observables and is worth checking.

Here is an example. The user opens a company with id "12", then signs up student "7" for practice "3". The server answers with success and msg "报名成功".

Today the user sees the progress indicator, then "报名成功", and the list stays as it was. Afterwards the same steps run, then `onCompleted` hides progress and calls `getCompanyPracticeInfo("12")`. The indicator reappears and `showCompanyPracticeList` receives the fresh listings.

If the server instead answers with failure and msg "已报名", both versions show "已报名" and nothing reloads. If the user taps practice "3" twice quickly, today two requests go out. Afterwards the second tap shows "正在报名，请稍候" and sends nothing.

A test with a fake view and a controllable observable should check several things. A successful sign-up results in exactly one further listing request for the stored company id, and it happens after `hideProgress`. A failed sign-up produces none. No reload happens when no company was ever requested. A second call with the same practice id before completion produces the wait message and no subscription. After either `onCompleted` or `onError`, the same id can be submitted again.

The header comment will gain a sentence and the method's Javadoc two, describing the reload and the refusal of duplicates. Everything they say today stays accurate: ids are still forwarded unchanged, and all messages still go to `getDiscoverListFail`.

@@ -3,6 +3,8 @@
  * request runs. Both subscribers hide progress on completion or error, and every error or message,
  * including the sign-up result, goes to getDiscoverListFail. Listings reach
  * showCompanyPracticeList only when the response is successful and carries a resultObject.
+ * A successful sign-up reloads the listings of the last requested company, and a second sign-up
+ * for a practice whose request is still running is refused with a message.
  */
 package com.belbevel.jobhelp.presenter;
 
@@ -18,9 +20,16 @@
 import rx.Subscriber;
 import rx.functions.Action0;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompanyPracticePresenter extends RxPresenter<CompanyPracticeContract.View> implements CompanyPracticeContract.Presenter {
 
     private Context mContext;
+    // Company whose listings were last requested; reloaded after a successful sign-up.
+    private String mCompanyId;
+    // Practice ids whose sign-up request has not finished yet.
+    private final Set<String> mPendingSignUps = new HashSet<String>();
 
     public CompanyPracticePresenter(Context mContext) {
         this.mContext = mContext;
@@ -28,6 +37,7 @@
 
     @Override
     public void getCompanyPracticeInfo(String companyId) {
+        this.mCompanyId = companyId;
         addSubscrebe(
                 RetrofitService.getCompanyPracticeInfo(companyId)
                         .doOnSubscribe(new Action0() {
@@ -74,8 +84,15 @@
 
     /**
      * Takes studentId then practiceId and forwards them unchanged to SignedCompanyPractice.
+     * While a sign-up for the same practiceId is still running, no second request is sent and a
+     * waiting message is shown instead. After a successful sign-up the listings are reloaded.
      */
-    public void SignedCompanyPractice(String studentId, String practiceId) {
+    public void SignedCompanyPractice(String studentId, final String practiceId) {
+        if (mPendingSignUps.contains(practiceId)) {
+            mView.getDiscoverListFail("正在报名，请稍候");
+            return;
+        }
+        mPendingSignUps.add(practiceId);
         addSubscrebe(
                 RetrofitService.SignedCompanyPractice(studentId, practiceId)
                         .doOnSubscribe(new Action0() {
@@ -86,14 +103,23 @@
                             }
                         })
                         .subscribe(new Subscriber<CommonResp>() {
+                            // Set in onNext when the server accepts the sign-up.
+                            private boolean signedUp;
+
                             @Override
                             public void onCompleted() {
+                                mPendingSignUps.remove(practiceId);
                                 mView.hideProgress();
-
+                                // Reload only after the indicator is hidden, so the reload's own
+                                // progress stays visible until the listings arrive.
+                                if (signedUp && mCompanyId != null) {
+                                    getCompanyPracticeInfo(mCompanyId);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mPendingSignUps.remove(practiceId);
                                 mView.hideProgress();
                                 Logger.e(e.toString());
                                 // Uses the same fixed network text as the listing request, so the
@@ -103,13 +129,13 @@
 
                             @Override
                             public void onNext(CommonResp resp) {
-                                // Both branches show the server's msg through getDiscoverListFail,
+                                // Both outcomes show the server's msg through getDiscoverListFail,
                                 // so the wording of success or failure comes entirely from the
-                                // response, and no success callback is called.
+                                // response, and no success callback is called. A success only
+                                // marks the listings for a reload once the request completes.
+                                mView.getDiscoverListFail(resp.msg);
                                 if (resp.isSuccess()) {
-                                    mView.getDiscoverListFail(resp.msg);
-                                } else {
-                                    mView.getDiscoverListFail(resp.msg);
+                                    signedUp = true;
                                 }
 
 
